The city, business and Yes/No fields on the edit visit screen are text boxes with suggestions, but saving only honours values picked from the dropdown. If someone types a city or business by hand, or clears the field, the visit is still saved with the old ID from when the screen opened. A Yes/No field can also show "No" while holding nothing, or another value, so saving fails or sends something different from what is on screen.

Saving should use what these fields actually show. Typed names that match a loaded city or business count as a pick, and text that matches nothing is rejected with the existing "Select …" error. Each Yes/No field saves the answer it displays. The city pick should also stop resetting the business field.

Today the five choice fields on this screen do not hold their own values. cat_id, city_id, havecomp, is_intr and spinner_selected_haveDemo are seeded from the extras, and only a click on a dropdown item changes them. The field comments say so plainly. cat_id "changes only when a business entry is picked", and typing a city by hand "leaves the ID from the extras in place". At save time the handler reads and trims the plain EditTexts, but for the choice fields it only trims city_id. It then checks the five values for null, without ever looking at what the AutoCompleteTextViews display.

That leaves a gap between what the user sees and what the service receives. Take a visit that opens with city "Pune" and city_id "12". The user types "Nashik", which is in the loaded list under ID "15", and taps save without touching the suggestion. Now idcity "12" is posted while the form says Nashik. If the user clears the city field entirely, "12" is still posted. If they type a name that exists nowhere, "12" is still posted. The business field behaves the same way with cat_id.

The Yes/No fields have a second version of the same gap. The display logic in onCreate shows Yes only for an exact "Y" and No for everything else. The comment there admits that the displayed No does not set havecomp, so a null extra makes save fail with "Select have computer?" while the field plainly reads No. An extra of some other value shows No but would be posted unchanged. A user who picks Yes and then overtypes it with "No" still has "Y" saved.

The clean fix is to make save derive every choice value from the field text, just as it already does for the EditTexts. The click listeners stay and still work, because a pick updates both the text and the value. Save then reconciles the two, with the text winning. I considered the other route the code suggests: listening for text changes and nulling the IDs whenever the user types. That would fire on every programmatic setText as well, including the ones in onCreate and the business click listener. It would need careful suppression, and it would still leave the Yes/No codes to be mapped. Resolving once, at the single point where the values are consumed, is simpler and cannot drift.

For the city I add a resolver that takes the trimmed text of spinner_city. Empty text clears city_id. If the text equals, ignoring case, the name already tied to city_id (the extras' city or the last clicked entry), the ID is kept and trimmed. That is the trimming the old block did, so an untouched form behaves exactly as before. Otherwise the resolver walks the loaded city list and takes the first entry whose name matches ignoring case, updating both city_id and city. If nothing matches, city_id stays null. The existing check then marks the field with "Select city", and the error text and order do not change.

Keeping the current name as the first test matters. The city list is probably only created when the city load starts, which happens after the business load succeeds. If that load failed or has not finished, the list may be null or empty. An untouched city field must still save with its original ID in that case, so the resolver guards the null list and relies on the name comparison. A changed name that cannot be checked against any list is refused rather than silently saved under the old ID.

The business resolver mirrors this with spinner_bussiness, cat_id, business_type and the business list. One difference is that it leaves cat_id untrimmed when the name still matches, because the old code never trimmed cat_id and I do not want to change what is posted for an untouched form. The business list can hold duplicates if its load runs more than once. Taking the first match is harmless, because duplicates carry the same ID and name.

The Yes/No mapping is a small helper that reads a field's trimmed text and returns "Y" for "Yes", "N" for "No", ignoring case, and null for anything else. Save assigns its result to havecomp, is_intr and spinner_selected_haveDemo before the null checks. So a field showing No posts "N" whatever the extra was, and a field typed into gibberish fails with its existing "Select …?" message. These are deliberate, visible differences, and the task names them. A null demo extra no longer blocks saving when the field shows No.

The city click listener also needs one fix for the resolver to be reliable. After a pick it currently calls spinner_bussiness.setText(business_type), which touches the wrong field. It overwrites any business name the user has typed since their last business pick, and it never sets the city text to the name just stored in city. With text now deciding the outcome, that reset would quietly undo a typed business. I change the line to spinner_city.setText(city), matching what the business listener does for its own field, so that the city text and city agree after a click.

The comments have to follow. The cat_id note and the city_id/havecomp note need to say that save resolves these values from the field text. The onCreate note about the displayed No no longer holds, because a displayed No is now saved as "N". The save handler's opening comment and the trim comment are replaced to describe the resolution step. The note in updateVisitSave, that posted fields are non-null except values the extras left null, stays true: the five choice values can no longer reach it as null at all.

Edge cases I want to handle explicitly. Leading or trailing spaces in the typed text or in a stored name should not cause a mismatch, so both sides are trimmed before comparing. A name that is null in the list is skipped. A city name in the extras that is null makes the keep branch fail, so the resolver falls through to the list lookup, which is correct. If the typed text matches a list entry whose ID is null, city_id stays null and the user sees the error, which is better than posting nothing under idcity.

A second worked example, for the flags. havecomp arrives null and is_intr arrives "Y". At present the fields show No and Yes, and save stops at "Select have computer?" until the user re-picks No from the dropdown. Under the new lines save posts iscomp "N" and is_interested "Y" without any extra tap. If the user has typed "maybe" into the demo field, spinner_selected_haveDemo becomes null and "Select demo given?" is shown, just as the old null check would show it.

Tests should pin the following. An untouched form posts the original idcity (trimmed) and idtrade. A typed name that matches a list entry posts that entry's ID. A cleared or unknown city or business fails with the existing message. The Yes/No fields post "Y"/"N" from their display, including the null-extra case. Picking a city leaves a typed business name alone.

@@ -59,8 +59,9 @@
     EditText current_prog_edit,response_edit,remark_edit;
     public static TextView date_yes_today_text;
     /**
-     * cat_id is the selected business category ID, sent as idtrade. It starts from the extras and
-     * changes only when a business entry is picked.
+     * cat_id is the selected business category ID, sent as idtrade. It starts from the extras,
+     * changes when a business entry is picked, and is resolved again from the business field's
+     * text when the visit is saved.
      */
     String firm_name,mob_no,dvid,cat_id;
     LinearLayout date_picker_lay_visit;
@@ -78,7 +79,8 @@
 
     /**
      * city_id is sent as idcity. havecomp and is_intr hold "Y" or "N" codes, or whatever the
-     * extras carried, rather than the Yes/No display text.
+     * extras carried until save, rather than the Yes/No display text. Save resolves city_id from
+     * the city field's text and the codes from what the Yes/No fields show.
      */
     String city_id, business_type, owner_name,remark,response,phone_no,address,using_prg,havecomp,is_intr;
     /**
@@ -221,9 +223,9 @@
         name_id.setText("Update Visit");
 
 
-        // Only an exact "Y" shows Yes; null or any other value shows No. The displayed No does not
-        // set havecomp, so a null extra still fails the save check until the user picks an item.
-        // The same holds for is_intr and the demo flag below.
+        // Only an exact "Y" shows Yes; null or any other value shows No. Save reads the shown text
+        // back, so a field left showing No is saved as "N" even when the extra was null or held
+        // another value. The same holds for is_intr and the demo flag below.
         if ("Y".equals(havecomp)){
             have_cmp_spinner.setText("Yes");
         }else {
@@ -304,15 +306,15 @@
             }
         });
 
-        // Only a click changes city_id; typing a city name by hand leaves the ID from the extras
-        // in place.
+        // A click sets city_id and the city name together, and shows that name in the field so
+        // the text matches it at save time. A name typed by hand is resolved when saving.
         spinner_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cityModel = (CityModel) parent.getItemAtPosition(position);
                 city_id = cityModel.getCityId();
                 city = cityModel.getCityName();
-                spinner_bussiness.setText(business_type);
+                spinner_city.setText(city);
             }
         });
 
@@ -332,8 +334,9 @@
         });
 
 
-        // Reads and trims the text fields into the same fields that getParams later sends, so the
-        // request always uses the values as they stood at save time.
+        // Reads and trims the text fields, and resolves the choice fields from their text, into
+        // the same fields that getParams later sends, so the request always uses the values as
+        // they stood at save time.
         btn_save_visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,11 +348,14 @@
                 using_prg = current_prog_edit.getText().toString().trim();
                 response = response_edit.getText().toString().trim();
                 remark = remark_edit.getText().toString().trim();
-                // trim() never returns null, so the null checks that follow still see only a
-                // missing city.
-                if (city_id != null) {
-                    city_id = city_id.trim();
-                }
+                // The choice fields are read from what they show, so typed or cleared text counts
+                // as much as a picked entry. Text that matches nothing leaves the value null and
+                // fails the checks below.
+                resolveCityFromText();
+                resolveBusinessFromText();
+                havecomp = yesNoCodeFromText(have_cmp_spinner);
+                is_intr = yesNoCodeFromText(is_interested_spinner);
+                spinner_selected_haveDemo = yesNoCodeFromText(demo_spinner);
 
                 // Only one error appears per tap. The choice checks come first, then the text
                 // fields in screen order; the first failure marks its field and stops.
@@ -448,6 +454,75 @@
 
     }
     /**
+     * Sets city_id from the text in spinner_city. Text that still equals the name tied to city_id
+     * keeps that ID, trimmed. Otherwise the first loaded city whose name matches, ignoring case
+     * and surrounding spaces, supplies both the ID and the name. Empty or unknown text leaves
+     * city_id null.
+     */
+    private void resolveCityFromText() {
+        String typed = spinner_city.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            city_id = null;
+            return;
+        }
+        if (city_id != null && city != null && typed.equalsIgnoreCase(city.trim())) {
+            city_id = city_id.trim();
+            return;
+        }
+        city_id = null;
+        // The city list exists only once the city load has started, so it may still be missing.
+        if (cityModelList != null) {
+            for (CityModel model : cityModelList) {
+                String name = model.getCityName();
+                if (name != null && typed.equalsIgnoreCase(name.trim())) {
+                    city_id = model.getCityId();
+                    city = name;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets cat_id from the text in spinner_bussiness, in the same way as resolveCityFromText.
+     * Text matching the current business_type keeps cat_id unchanged; otherwise the first loaded
+     * business with that name is used, and empty or unknown text leaves cat_id null.
+     */
+    private void resolveBusinessFromText() {
+        String typed = spinner_bussiness.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            cat_id = null;
+            return;
+        }
+        if (cat_id != null && business_type != null && typed.equalsIgnoreCase(business_type.trim())) {
+            return;
+        }
+        cat_id = null;
+        for (BusinessModel model : businessModelList) {
+            String name = model.getCatName();
+            if (name != null && typed.equalsIgnoreCase(name.trim())) {
+                cat_id = model.getCatid();
+                business_type = name;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the text shown in a Yes/No field into the code the service expects: "Y" for Yes and
+     * "N" for No, ignoring case and surrounding spaces. Any other text gives null.
+     */
+    private String yesNoCodeFromText(AutoCompleteTextView field) {
+        String shown = field.getText().toString().trim();
+        if ("Yes".equalsIgnoreCase(shown)) {
+            return "Y";
+        } else if ("No".equalsIgnoreCase(shown)) {
+            return "N";
+        }
+        return null;
+    }
+
+    /**
      * Loads the business categories and then starts the city load. A non-cancelable progress
      * dialog blocks input until the response or an error arrives.
      */
